Each test in the download suite cleans up only when it runs to its last line. If a check fails early, the server stays held and downloads keep running. In the first test that means a handler waits forever on the held latch, the item sits at 0% in the static queue, and stopping the server may never return. Every later test then waits behind that item and fails with "did not end", which hides the real failure. Cleanup should release the server and let every queued download finish, whether or not the test passed.

The suite shares one thing across tests that it cannot reset: DownManager's static queue. The class comment says how it copes: each test waits for its own downloads to end. That waiting sits in the test bodies, through calls to finished, so it only happens if the body gets that far. The teardown, stopServer, does nothing but call server.stop(0).

The worst case is linkIsDownloadedIntoVideoFolder. It swaps release for a latch with count 1 so the handler holds the response and the item stays at 0%. It then checks for the "  0%" row, and only after that check does it call release.countDown(). If the row check throws, nothing ever opens the latch. The handler thread stays parked in release.await(), the item stays below DONE, and the teardown calls stop on a server whose handler never returns. I expect stop to wait for that exchange, because the server is probably running its handler on its own dispatcher thread. So the teardown can hang as well.

Suppose it does not hang. The item for that link is still waiting in the queue. Downloads appear to run one after another, since failedDownloadLeavesNoFileAndQueueGoesOn relies on the second item starting only after the first ends. The next test's finished("gone.mp4") would then poll 100 times, 100 ms apart, and throw "gone.mp4 did not end". That failure has nothing to do with the test that reports it. ratePromptAtSeventhDownloadUntilRated has a milder form of the same flaw. Its closing finished calls keep the two downloads from leaking, but only when the rate dialog assertions before them pass.

So the cleanup belongs in the @After method, which JUnit runs whatever the body did. First it has to open the latch. release is a per-instance volatile field, and a fresh instance starts with a latch of count 0, so calling countDown on it is harmless in every test that never held the server. After that it has to wait until nothing in the queue is below DONE. Last, it stops the server inside a finally block, so the server is stopped even if the wait gives up.

I could wrap the middle of the first test in try/finally and count down there. That fixes one test and leaves the others relying on reaching their last line. A second option is to have @Before refuse to start while the queue is busy. That would still make the wrong test fail, just sooner. The teardown is the one place that runs for every test.

For the wait I want a helper that sits next to finished and uses the same polling shape: up to 100 passes, 100 ms apart, reading DownManager.getItems() exactly as finished already does. The difference is that it looks at every item, not one name. It treats any status below DownItem.DONE as still running, which matches the existing comment that >= DONE covers both DONE and FAILED. Once the queue is idle it calls settle twice, as finished does, so whatever the worker posted to the main thread runs before Robolectric tears the environment down. If the queue never empties it throws its own AssertionError, "downloads did not end". JUnit then reports that alongside the test's own failure instead of silently carrying the stuck item forward.

Here is an example with the present lines. The 0% row check in the first test fails, release keeps count 1, and the handler for /a.mp4 never answers. The teardown then calls stop while the exchange is still open. With the new lines, the teardown counts the latch down and the handler writes the six bytes of "/a.mp4". The item reaches DONE and the idle wait returns after its first passing poll. Only then is the server stopped, and the next test starts with no unfinished download ahead of it in the queue.

In the passing case nothing changes for the tests that already wait. After failedDownloadLeavesNoFileAndQueueGoesOn, both of its items are already DONE or FAILED, so the helper returns on its first pass. The only extra cost is two settle calls.

Once the teardown takes over the cleanup, the two bare finished calls at the end of the rate prompt test no longer serve that purpose. Their comment about keeping downloads out of the next test would then mislead. I want to keep the waits and turn them into real checks. The test should assert that both seventh.mp4 and fourteenth.mp4 end as DONE, which pins down that neither the prompt nor the market intent holds up the queue. That makes the test stricter and drops nothing.

Two comments also need to change. The class comment should say that the teardown opens the server and waits for every queued download, even after a failed check. The comment beside the held latch in the first test should note that the teardown opens it if the row check fails. The test method names, the server's answers and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity with a VIEW intent for a link served by a local HTTP
  * server, confirm the save dialog, and check the queue rows, the saved file, the notification,
  * failure handling and the rate prompt. The server answers each path with the path's own text, so
- * a file's content shows which link it came from. Because DownManager's queue is static, each test
- * waits for its downloads to end.
+ * a file's content shows which link it came from. Because DownManager's queue is static, the
+ * teardown opens the server and waits for every queued download to end, even after a failed check,
+ * so nothing one test starts runs on into the next.
  */
 package com.talrovel.videodownload.free;
 
@@ -78,8 +79,15 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void stopServer() throws Exception {
+		// A test that fails while the server is held would otherwise leave the handler waiting for
+		// good, which keeps stop from returning and the item below DONE in the static queue.
+		release.countDown();
+		try {
+			idle();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	MainActivity open(String path) throws Exception {
@@ -115,6 +123,25 @@
 		throw new AssertionError(name + " did not end");
 	}
 
+	// Waits until no item in the static queue is still below DONE, then for what the worker hands to
+	// the main thread, so a test that stopped early leaves nothing running for the next one.
+	static void idle() throws Exception {
+		// Polls up to 100 times, 100 ms apart, like finished.
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			boolean running = false;
+			for (DownItem item : DownManager.getItems()) {
+				if (item.getStatus() < DownItem.DONE)
+					running = true;
+			}
+			if (!running) {
+				settle();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("downloads did not end");
+	}
+
 	static List<String> rows(ListFragment fragment) {
 		ListAdapter adapter = fragment.getListAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -130,7 +157,8 @@
 		String name = ((EditText) dlg.findViewById(R.id.edt_save)).getHint().toString();
 		// The hint is the default name when nothing is typed.
 		assertTrue(name, name.matches("Video_\\d+\\.mp4"));
-		// Holding the server keeps the item downloading, so its 0% row can be seen.
+		// Holding the server keeps the item downloading, so its 0% row can be seen. If the check
+		// below fails, the teardown opens the latch so the item still ends.
 		release = new CountDownLatch(1);
 		dlg.findViewById(R.id.layout_download).performClick();
 		settle();
@@ -188,9 +216,8 @@
 		download("/a.mp4", "fourteenth");
 		// The same dialog as before means no new prompt was shown.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-		// Waiting here keeps both downloads from running into the next test through the static
-		// queue.
-		finished("seventh.mp4");
-		finished("fourteenth.mp4");
+		// Neither the prompt nor its answer holds up the queue: both downloads still complete.
+		assertEquals(DownItem.DONE, finished("seventh.mp4"));
+		assertEquals(DownItem.DONE, finished("fourteenth.mp4"));
 	}
 }
